On the home screen, pressing D-pad up is counted, but reaching five presses only resets the counter and nothing happens. Installers with only a remote need a quick way to refresh the screen status and check for app updates without waiting for a push or poll.

Today onKeyDown increments keyCount on every KEYCODE_DPAD_UP and sets it back to 0 when it reaches 5. Nothing else reads the counter. Presses can also be spread over any length of time, and other keys in between do not break the run. So five up presses over an hour behave the same as five quick ones, and both do nothing. For a remote-controlled display, a short hidden gesture is the natural place to hang a manual refresh.

I want five quick, consecutive up presses to run checkScreenInfo and, when AppUtils.canAppUpgrade allows it, updateApp. This is the same pair that requestPermission runs once the permissions are held. A menu or button would need layout changes in every fragment, and the counter already exists in the activity, which owns both checks. I keep the gesture strict so that normal navigation does not trigger it by accident. Each press must come within 1000 ms of the one before, tracked in a new lastKeyUpTime field. Auto-repeat events from a held key, where getRepeatCount is greater than 0, are not counted. Any other key clears the count.

There are a few edge cases. Before the first showFragment, lastFragment is null and the permission flow has not finished. A refresh at that point could bypass it, so the trigger does nothing until a page is shown. The key is still passed to the fragments and to super exactly as before, and the test's DPAD_CENTER press only resets the counter. A test should check that five up presses 400 ms apart trigger the check, that a 1500 ms gap restarts counting, and that a DPAD_CENTER in the middle restarts it too.

As an example, take presses at 0, 400, 800, 1200 and 1600 ms. Today the count reaches 5, is reset, and nothing happens. With the change, the fifth press runs the screen check and the update check. Now take presses at 0, 400, 1900, 2300, 2700 and 3100 ms. Today the fifth press, at 2700, silently resets the count. With the change, the 1900 press starts a new run, so no refresh has happened by 3100.

@@ -128,7 +128,12 @@
      * rescheduling.
      */
     private boolean hasFinished = false;
+    /**
+     * Consecutive D-pad up presses, each within 1000 ms of the previous one. Five in a row re-run
+     * the screen check and, when allowed, the update check.
+     */
     private int keyCount = 0;
+    private long lastKeyUpTime = 0;
     private AlertDialog needPermissionDialog;
     private Dialog updateDialog;
     /**
@@ -388,11 +393,23 @@
             screenInfoFragment.onKeyDown(keyCode,event);
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            // A gap of more than 1000 ms starts a new sequence.
+            if (now - lastKeyUpTime > 1000) keyCount = 0;
+            lastKeyUpTime = now;
             keyCount++;
             if (keyCount == 5) {
                 keyCount = 0;
-            }
+                // Manual refresh from the remote, only once a page is shown so the permission
+                // flow is not bypassed.
+                if (lastFragment != null) {
+                    checkScreenInfo();
+                    if (AppUtils.canAppUpgrade(getApplicationContext())) updateApp();
+                }
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            keyCount = 0;
         }
 
         return super.onKeyDown(keyCode,event);
